The Downloads tab leaves out pictures and jumps around. Only files ending exactly in lower-case "png" or "jpg" show up, so "photo.PNG" or "photo.jpeg" are silently missing. The order is whatever the file system hands back, which can differ from one scan to the next. Every resume also resets the grid to the top. The tab should list every downloaded png, jpg or jpeg picture regardless of case, newest first, in an order that is stable across rescans. Reloading on resume should refresh the contents without losing the user's scroll position.

Today loadWallpapers does two jobs on every call. It wires the RecyclerView in viewBinding.nextButton, calling setAdapter with myAdapter and setLayoutManager with a brand-new three-column GridLayoutManager. It also scans the directory from AppGlobals.i(f0()). O calls it once after creating the adapter, and K calls it again on every resume. So every time the user comes back to the tab, the grid gets a fresh layout manager. A fresh GridLayoutManager starts at position zero, which is why the grid snaps back to the top even when nothing in the directory has changed.

The scan has its own problems. It keeps a file when r0_2.d matches the extension against "png" or against "jpg". That is probably a plain equality check. The comment in the loop already says that "x.jpeg" yields "jpeg", and that text matches neither string, so jpeg downloads never appear. Upper-case extensions fail the same way. Entries are appended in the order listFiles returns them. That order is not defined, so two scans of the same directory need not agree, and the newest download can land anywhere in the grid.

One more gap: any entry whose name ends in ".png" is accepted even if it is a directory. The Images entry would then carry a path the preview cannot show. Rejecting non-files costs one check, so I fold it into the new acceptance rule.

My plan is to split the wiring from the loading. The grid gets its adapter and layout manager once per view, from O, right after myAdapter is created and before the first loadWallpapers. After that, loadWallpapers only builds a new list, toggles visibility and calls submitList. Because submitList is used, BottomSheetAdapter is probably a ListAdapter that diffs the new list against the old one. Keeping the same layout manager then lets the grid keep its position across a reload.

I considered keeping the wiring in loadWallpapers and guarding it with a check such as "adapter already set". That spreads the knowledge of whether setup happened across two methods. It also gets awkward after F clears binding and D builds a new view with a new RecyclerView. O runs again for every new view anyway, and it already creates a new adapter each time. So O is the natural single place for setup, and a new view always gets wired exactly once.

loadWallpapers keeps its early refusal of a null myAdapter, before any scanning. K running before O still fails the same way, and the field comment on myAdapter stays true. The second null check before submitList stays as it is. The visibility toggle between nextButton and headerText is unchanged and still follows the list just built.

For the scan, I move the listing into a helper that returns a new list. That keeps intact the property noted in the existing comment: the list already handed to the preview stays as it was, because this.wallpapers is replaced and never mutated afterwards. The helper collects matching File objects first, sorts them, and only then wraps each path in an Images entry with the same constructor arguments as today (0, false, 6, null). Sorting Files rather than Images keeps lastModified available without reaching into Images, whose accessors I would otherwise have to guess.

The ordering is last-modified descending. When two times are equal, the file name breaks the tie, so an unchanged directory always yields the same order. Long.compare avoids overflow from subtracting the timestamps. I use Collections.sort with an anonymous Comparator instead of lambdas or List.sort. That matches the plain Java style of the file and does not depend on newer Android library levels.

Acceptance moves into a small static predicate. It rejects anything that is not a regular file. It lower-cases FilesKt.getExtension with Locale.ROOT, so a Turkish default locale cannot turn "JPG" into something else. It then compares against "png", "jpg" and "jpeg" through the same r0_2.d call the loop uses today. The extension is still the text after the last dot, so "a.b.png" is accepted exactly as before.

An example. Say the directory holds "a.jpg" modified at 100, "b.PNG" at 200 and "c.jpeg" at 300. Today only "a.jpg" passes: "PNG" is not "png" and "jpeg" is neither string. The grid shows one tile. With the new rule all three pass, and the order is c.jpeg, b.PNG, a.jpg. Now add a directory named "old.png". Today it would be listed as a wallpaper. The new rule rejects it because it is not a file. If the directory is missing, listFiles returns null. That case still produces an empty list, and the empty layout is shown, as before.

A second example covers reloading. The user scrolls halfway down, opens a preview and comes back. K runs loadWallpapers. Today that installs a new GridLayoutManager and the grid is back at row one. With the change, O's layout manager stays in place. If no files changed, the submitted list has the same content and the position holds. If a new download arrived, it is inserted at the top and the rest keep their place.

What callers see: WallpaperResultHandler reads binding and wallpapers and uses loadPending. None of these fields change name or type. wallpapers is still a raw ArrayList of Images that is replaced on each load. Its order is now newest first rather than unspecified. Any index the handler uses into wallpapers still lines up with the adapter, because the same list object is submitted. The grid still has three columns; the number moves into a named constant used only in setup.

Several comments become false and need mending. The header comment must say setup happens once in O and that loads leave the adapter and layout manager alone. The class Javadoc must list jpeg, case-insensitive matching, newest-first order and skipped directories. The wallpapers field comment should mention the order. The K comment should say the scroll position survives. The loop comments about getExtension and r0_2.d move to the predicate and the scan helper. The comment claiming the adapter and layout manager are set on every load goes away. The new code needs Collections, Comparator and Locale imported.

A test should pin down several things. Mixed-case png, jpg and jpeg files are all listed. A directory with an image-like name is not. The list is ordered by descending modification time, with name as the tie-break. A null listing gives the empty layout. And calling loadWallpapers twice leaves the same GridLayoutManager instance on the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * D inflates fragment_downloaded_wallpapers and builds binding from five required children, and F
- * clears it again. O observes overlayVisible, creates myAdapter around a result handler and then
- * calls loadWallpapers, which K also calls. loadWallpapers needs both binding and myAdapter, so it
- * may run only between O and F. Each run rescans the directory, swaps in a fresh wallpapers list,
- * shows either the grid or the empty layout, and submits the list.
+ * clears it again. O observes overlayVisible, creates myAdapter around a result handler, attaches
+ * it to the grid once and then calls loadWallpapers, which K also calls. loadWallpapers needs both
+ * binding and myAdapter, so it may run only between O and F. Each run rescans the directory, swaps
+ * in a fresh wallpapers list sorted newest first, shows either the grid or the empty layout, and
+ * submits the list without touching the grid's adapter or layout manager, so the scroll position
+ * survives a reload.
  */
 package com.lanlelio.call.screen.coloryour.call.homeUI1.TabLayoutFragments;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.ui.binding.AnnouncerTutorialBinding;
 
@@ -42,15 +47,43 @@
 import announcer.ui.BottomSheetAdapter;
 
 /**
- * Tab fragment that shows png and jpg files from the directory returned by AppGlobals.i(f0()) in a grid.
+ * Tab fragment that shows png, jpg and jpeg files from the directory returned by AppGlobals.i(f0())
+ * in a grid, newest first. Extensions are matched without regard to case, and directories are
+ * skipped even when their names end in one of those extensions.
  * An empty-state layout is shown in place of the grid when nothing is listed.
  */
 public final class DownloadedWallpapers extends BaseFragment {
 
+    /**
+     * Number of columns in the downloads grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Lower-case extensions accepted by isSupportedImage.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"png", "jpg", "jpeg"};
+
+    /**
+     * Orders files by last-modified time, newest first, and by name when two times are equal, so
+     * that a rescan of an unchanged directory always yields the same order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
 
     public AnnouncerTutorialBinding binding;
     /**
-     * Replaced, never cleared, on each load; holds one Images entry per matching file path.
+     * Replaced, never cleared, on each load; holds one Images entry per matching file path, with
+     * the most recently modified file first.
      */
     public ArrayList wallpapers = new ArrayList<>();
     public boolean loadPending;
@@ -106,7 +139,8 @@
     public final void K() {
         this.c0 = true;
         Log.d("cvv", "onResume: downloadedwallpapers");
-        // Each K rescans the directory, so the grid follows whatever files exist at that moment.
+        // Each K rescans the directory, so the grid follows whatever files exist at that moment;
+        // only the list is resubmitted, so the grid keeps its scroll position.
         loadWallpapers();
     }
 
@@ -121,6 +155,9 @@
         // handles overlayVisible changes.
         BottomSheetAdapter downloadsAdapter = new BottomSheetAdapter(new WallpaperResultHandler(this, 1));
         this.myAdapter = downloadsAdapter;
+        // The grid gets its adapter and layout manager here, once per view, so that later loads
+        // only replace the list and leave the scroll position alone.
+        setUpGrid(viewBinding, downloadsAdapter);
         // The adapter must exist before this call, because loadWallpapers refuses a null
         // myAdapter.
         loadWallpapers();
@@ -129,35 +166,15 @@
     public final void loadWallpapers() {
         AnnouncerTutorialBinding viewBinding = this.binding;
         r0_2.m(viewBinding);
-        RecyclerView recyclerView = (RecyclerView) viewBinding.nextButton;
         BottomSheetAdapter downloadsAdapter = this.myAdapter;
         if (downloadsAdapter == null) {
             r0_2.f0("myAdapter");
             throw null;
         }
-        recyclerView.setAdapter(downloadsAdapter);
-        // The adapter and a fresh three-column GridLayoutManager are set again on every load, not
-        // only the first.
-        recyclerView.setLayoutManager(new GridLayoutManager(f0(), 3));
+        // The grid's adapter and layout manager were set once in O and are left alone here.
         // Each scan fills a new list, so the adapter sees a new list and the list already handed
         // to the preview stays as it was.
-        this.wallpapers = new ArrayList<>();
-        // File.listFiles returns null when the path is not a directory or cannot be read, and the
-        // check below treats that as no files.
-        File[] listFiles = AppGlobals.i(f0()).listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                r0_2.m(file);
-                // getExtension gives the text after the last dot, so "a.b.png" yields "png" and
-                // "x.jpeg" yields "jpeg"; that text is passed to r0_2.d with "png" and then with
-                // "jpg".
-                if (r0_2.d(FilesKt.getExtension(file), "png") || r0_2.d(FilesKt.getExtension(file), "jpg")) {
-                    // Only the path string comes from the file; the other constructor arguments
-                    // are the same for every entry.
-                    this.wallpapers.add(new Images(file.toString(), 0, false, 6, null));
-                }
-            }
-        }
+        this.wallpapers = scanDownloads();
         // arrayList is the same object just filled, so the visibility check and the submit below
         // both see this scan's result.
         ArrayList arrayList = this.wallpapers;
@@ -174,7 +191,61 @@
             r0_2.f0("myAdapter");
             throw null;
         }
-        // A new list object is submitted on every load.
+        // A new list object is submitted on every load; the grid's adapter and layout manager stay
+        // as O set them.
         downloadsAdapter2.submitList(arrayList);
     }
+
+    /**
+     * Attaches the adapter and a GRID_COLUMNS-wide GridLayoutManager to the downloads grid. Called
+     * once from O for each new binding; loadWallpapers only resubmits the list afterwards.
+     */
+    private void setUpGrid(AnnouncerTutorialBinding viewBinding, BottomSheetAdapter downloadsAdapter) {
+        RecyclerView recyclerView = (RecyclerView) viewBinding.nextButton;
+        recyclerView.setAdapter(downloadsAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(f0(), GRID_COLUMNS));
+    }
+
+    /**
+     * Lists the supported images in the download directory, newest first, as a new list of Images.
+     */
+    private ArrayList scanDownloads() {
+        ArrayList<File> matches = new ArrayList<>();
+        // File.listFiles returns null when the path is not a directory or cannot be read, and the
+        // check below treats that as no files.
+        File[] listFiles = AppGlobals.i(f0()).listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                r0_2.m(file);
+                if (isSupportedImage(file)) {
+                    matches.add(file);
+                }
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        ArrayList result = new ArrayList<>();
+        for (File file : matches) {
+            // Only the path string comes from the file; the other constructor arguments are the
+            // same for every entry.
+            result.add(new Images(file.toString(), 0, false, 6, null));
+        }
+        return result;
+    }
+
+    /**
+     * True for a regular file whose extension, lower-cased, is one of SUPPORTED_EXTENSIONS.
+     * getExtension gives the text after the last dot, so "a.b.PNG" yields "PNG", checked as "png".
+     */
+    private static boolean isSupportedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (r0_2.d(extension, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
